The touch control tip marks the gesture that is currently playing only by changing the color of its text block. Anyone who cannot easily tell the primary color from the normal contents color, or who uses a theme where the two are close, cannot see which of the four gestures the animation is showing. The heading line of the highlighted block should also be drawn in bold by default. Screens that prefer the color-only look should be able to switch the bold off, and the description should update right away when they do.

Today `applyHighlightSpans` repeats the same step four times, once for each of `singleTapText`, `doubleTapText`, `tripleTapText` and `touchHoldText`. It picks `primaryColor` when the index matches the block and `contentsTextColor` otherwise, strips the old `ForegroundColorSpan`s with `clearColorSpans`, and sets one new color span over the whole block. Nothing else sets the highlighted block apart. The only cue is a color difference across a block that otherwise looks the same as its neighbours. For a user with reduced color perception, or where the two theme colors are close, the description does not show which gesture the animation is on.

A second visual cue fixes this, and the natural one is weight. Each block starts with a heading line, the gesture name, followed by bullet lines, because of how `setupContent` formats them with `"%s\n%s"` and `"%s\n%s\n%s"`. Bolding only that heading in the selected block makes the current gesture stand out in plain shape, without turning a whole paragraph bold, which would look heavy and shift the layout more. I am not changing the color behaviour at all. Bold is added on top of it.

Some screens may want the old look, so this should be an option and not a fixed rule. I keep a private flag that is on by default, with `setBoldSelectedHeading` and `isBoldSelectedHeading` to change and read it. When the flag changes after the blocks exist, the description should update at once instead of waiting for the next animation step. So the fragment needs to remember which index it last rendered. I record it in `applyHighlightSpans` and not in `updateHighlight`, because the subclass `TipsUseTouchpadFragment` overrides `updateHighlight` and calls `applyHighlightSpans` directly. Recording it in the final method catches every render path. The setter then calls `updateHighlight(selectedIndex)`, which dispatches to whichever override is active, so the subclass's extra text is kept.

The setter has to handle being called before `setupContent`, when the four fields are still null. In that case it only stores the flag, and the first `updateHighlight(0)` inside `setupContent` picks it up. I test `singleTapText` for null, because all four fields are assigned together just before that first render, so one check stands for all of them. The setter also returns early if the value does not change, so it does not rebuild the description for nothing.

To add bold to all four blocks I would otherwise have to copy the new step into four nearly identical passages. Instead I fold the repeated passage into a private `highlightBlock(SpannableString, boolean)`. It picks the color, clears the old spans, sets the color span over the whole block and, when the block is selected and the option is on, sets a `StyleSpan(Typeface.BOLD)` over the heading. `applyHighlightSpans` then becomes four calls with `i == 0` through `i == 3`. The mapping of indices to blocks stays the same, and so does the rule that any other index leaves every block in the contents color. The method stays public and final with the same signature, so `TaskDispatcher`'s `updateHighlight(index)` and the subclass's direct call both still compile and behave as before apart from the added bold.

The heading ends at the first newline in the block. I find it with `s.toString().indexOf('\n')` and fall back to the block length if there is no newline, which the current format strings never produce. If a heading string were empty, the end would be 0. A zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span is not allowed on every spannable type, so I only set the bold span when the end is greater than 0. That case then simply gets no bold.

Clearing spans needs the same care as today. The existing helper removes every `ForegroundColorSpan` so that spans do not pile up across animation cycles. The bold span has the same problem, since the blocks are built once and then recoloured many times. I widen the helper, renamed `clearHighlightSpans` because it is private, so it also removes every `StyleSpan`. This cannot remove styling that came from resources. The block text goes through `String.format` with `%s`, which turns each `getText` result into a plain string, so any `StyleSpan` on the block must be one this fragment set. After any number of calls, each block has exactly one color span and at most one bold span.

Take index 1 as an example. At present, `doubleTapText` gets a single primary-colored span from 0 to its length, and the other three blocks get contents-colored spans. With the new lines the color spans are the same, and `doubleTapText` also gets a bold span from 0 to the position of its first newline, so only the double tap heading is bold. The bullet lines under it keep normal weight.

Take index 7 as a second example. Before and after, all four blocks are in the contents color. After, no block is bold either, because no `i == n` comparison holds. `selectedIndex` still becomes 7, so toggling the option re-renders the same no-highlight state and does not jump back to the first block.

`F` keeps working as it did. It calls `super.F()` and then `updateHighlight(0)`, which now also bolds the single tap heading and sets `selectedIndex` to 0. The comment there about returning to the single tap highlight stays true. The comment in `setupContent` that says the four assignments must come before the first render is still accurate, because `highlightBlock` reads each block. I update the file header so it mentions the bold heading and the option, and I rewrite the doc comment on `applyHighlightSpans` because it now describes two spans instead of one.

The change needs two new imports, `android.graphics.Typeface` and `android.text.style.StyleSpan`. Both are platform classes next to the text classes the file already uses. No resource ids, field names used elsewhere, or method signatures used by other code change. The new field `selectedIndex` is private, so it does not widen the fragment's surface beyond the two option methods.

A test should check, for each index from 0 to 3, that only the matching block carries a `StyleSpan` with `Typeface.BOLD`, and that it spans from 0 to the first newline of that block. It should check that index 4 or -1 leaves no bold span anywhere. After the highlight has been moved many times, each block should still hold exactly one `ForegroundColorSpan` and at most one `StyleSpan`. Calling `setBoldSelectedHeading(false)` after setup should remove the bold at once and keep the color on the same block. Calling it before `setupContent` must not throw, and the first render must then show no bold.

@@ -3,8 +3,10 @@
  * of four text blocks, one per gesture, with the current block drawn in the primary color.
  * setupContent puts the animation view in the container, builds the four blocks once, and renders
  * them with index 0. updateHighlight recolors the blocks through applyHighlightSpans and rebuilds
- * the description from them. F also resets the highlight to the first block. Indices 0 to 3 map to
- * single tap, double tap, triple tap, and touch and hold.
+ * the description from them. Unless turned off with setBoldSelectedHeading, the heading line of the
+ * current block is also drawn in bold, so the highlight does not rely on color alone. F also resets
+ * the highlight to the first block. Indices 0 to 3 map to single tap, double tap, triple tap, and
+ * touch and hold.
  */
 package com.samsung.accessory.hearablemgr.module.tipsmanual;
 
@@ -17,10 +19,12 @@
 import app.broadcast.TaskDispatcher;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.samsung.accessory.hearablemgr.Application;
@@ -40,6 +44,14 @@
      * Animation resources in the same order as highlight indices 0 to 3.
      */
     public final int[] tapLabelIds = {RawRes.tips_tap, RawRes.tips_double_tap, RawRes.tips_triple_tap, RawRes.tips_tap_and_hold};
+    /**
+     * Whether the heading line of the highlighted block is also drawn in bold. On by default.
+     */
+    private boolean boldSelectedHeading = true;
+    /**
+     * Index last passed to applyHighlightSpans, used to render again when the bold option changes.
+     */
+    private int selectedIndex = 0;
 
     @Override
     public final void F() {
@@ -81,6 +93,25 @@
     }
 
     /**
+     * Turns the bold heading of the highlighted block on or off. If the blocks are already built,
+     * the description is rendered again with the current highlight; otherwise the setting is used
+     * by the first render in setupContent.
+     */
+    public final void setBoldSelectedHeading(boolean enabled) {
+        if (this.boldSelectedHeading == enabled) {
+            return;
+        }
+        this.boldSelectedHeading = enabled;
+        if (this.singleTapText != null) {
+            updateHighlight(this.selectedIndex);
+        }
+    }
+
+    public final boolean isBoldSelectedHeading() {
+        return this.boldSelectedHeading;
+    }
+
+    /**
      * Joins the blocks with blank lines in a fixed order; a subclass may override this to add text
      * after them.
      */
@@ -95,38 +126,46 @@
     }
 
     /**
-     * Any index outside 0–3 leaves all four blocks in the contents color. Each span covers its
-     * whole block.
+     * Any index outside 0–3 leaves all four blocks in the contents color with no bold heading.
+     * Each color span covers its whole block; the bold span covers only the heading line of the
+     * highlighted block.
      */
     public final void applyHighlightSpans(int i) {
-        SpannableString spannableString = this.singleTapText;
-        int contentsTextColor = this.contentsTextColor;
-        int primaryColor = this.primaryColor;
-
-        int color = (i == 0) ? primaryColor : contentsTextColor;
-        // Old color spans are removed first, so each block keeps a single color span however often
-        // the highlight changes.
-        clearColorSpans(spannableString);
-        spannableString.setSpan(new ForegroundColorSpan(color), 0, this.singleTapText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        
-        SpannableString spannableString2 = this.doubleTapText;
-        int color2 = (i == 1) ? primaryColor : contentsTextColor;
-        clearColorSpans(spannableString2);
-        spannableString2.setSpan(new ForegroundColorSpan(color2), 0, this.doubleTapText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        
-        SpannableString spannableString3 = this.tripleTapText;
-        int color3 = (i == 2) ? primaryColor : contentsTextColor;
-        clearColorSpans(spannableString3);
-        spannableString3.setSpan(new ForegroundColorSpan(color3), 0, this.tripleTapText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        
-        SpannableString spannableString4 = this.touchHoldText;
-        int color4 = (i == 3) ? primaryColor : contentsTextColor;
-        clearColorSpans(spannableString4);
-        spannableString4.setSpan(new ForegroundColorSpan(color4), 0, this.touchHoldText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        this.selectedIndex = i;
+        highlightBlock(this.singleTapText, i == 0);
+        highlightBlock(this.doubleTapText, i == 1);
+        highlightBlock(this.tripleTapText, i == 2);
+        highlightBlock(this.touchHoldText, i == 3);
     }
 
-    private static void clearColorSpans(SpannableString s) {
+    private void highlightBlock(SpannableString s, boolean selected) {
+        int color = selected ? this.primaryColor : this.contentsTextColor;
+        // Old spans are removed first, so each block keeps a single color span and at most one
+        // bold span however often the highlight changes.
+        clearHighlightSpans(s);
+        s.setSpan(new ForegroundColorSpan(color), 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (selected && this.boldSelectedHeading) {
+            int headingEnd = headingEnd(s);
+            if (headingEnd > 0) {
+                s.setSpan(new StyleSpan(Typeface.BOLD), 0, headingEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * The heading is everything before the first newline, or the whole block if it has none.
+     */
+    private static int headingEnd(SpannableString s) {
+        int end = s.toString().indexOf('\n');
+        return end < 0 ? s.length() : end;
+    }
+
+    private static void clearHighlightSpans(SpannableString s) {
         for (ForegroundColorSpan span : s.getSpans(0, s.length(), ForegroundColorSpan.class)) {
+            s.removeSpan(span);
+        }
+        // The block text is built from plain strings, so every style span on it is ours.
+        for (StyleSpan span : s.getSpans(0, s.length(), StyleSpan.class)) {
             s.removeSpan(span);
         }
     }
